When the karaoke clipper is resized after the user has trimmed, the selection no longer covers the same part of the video, and the waveform keeps its old scroll shift. A resize of a laid-out view should preserve both, so the user's chosen clip is not silently altered.

`onSizeChanged` puts `rightBlockX` at the right edge on every size change, even when only the height differs, and leaves `leftBlockX` at its old pixel value. Both values are pixel positions measured against `usableWidth`, so they lose their meaning once that width changes. `scrollOffset` has the same weakness: `updateScroll` derives it from the current width, but `onSizeChanged` never calls it. `KaraokeViewModel` implements the interval listener, so the interval it holds probably stops matching what the view shows.

Take an `arrowWidth` of 40 and a view shrinking from 1000 to 540 pixels, so `usableWidth` goes from 920 to 460. Blocks at 230 and 730 select from 25% to 75% of the window. Today they end up at 230 and 500, which is 50% to 100%. With proportional scaling they land at 115 and 385, still 25% to 75%. If the view shrinks to 440 instead, a left block at 460 currently ends up to the right of the right block, which moves to 400; scaling places the left block at 180.

I scale the positions rather than clamp them, because clamping would only prevent crossed blocks and would still change the selection. The right block needs `arrowWidth` subtracted before scaling and added back afterwards, since the clip ends at its left edge and the arrow itself has a fixed width. I multiply before dividing so that a full-width selection at ordinary view sizes stays exactly on the edge and does not lose a millisecond to rounding.

On the first layout there is no earlier usable width, so the right block still starts at the edge. That also leaves block positions restored before the first layout as they are handled today, because they carry no width to scale from. `updateScroll` divides by `videoDuration`, so I call it only when that is positive; otherwise the offset would become NaN. Tests should pin down the 1000 to 540 case, a height-only change that moves neither block, a full selection that stays full, and a scroll offset that follows the new width.

@@ -216,10 +216,14 @@
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
         waveDrawable.setBounds(0, wavesTopMargin, width, height)
-        // The right block snaps to the right edge on every size change; e.g. width 1000 and
-        // arrowWidth 40 give rightBlockX 960 and usableWidth 920.
-        rightBlockX = width - arrowWidth
+        // E.g. width 1000 and arrowWidth 40 give usableWidth 920.
+        val oldUsableWidth = usableWidth
         usableWidth = width - arrowWidth * 2
+        rescaleBlocks(oldUsableWidth)
+        // Skipped while videoDuration is 0, which would make scrollOffset NaN.
+        if (videoDuration > 0) {
+            updateScroll()
+        }
         waveCenterY = height * 0.5f
         updateLayout()
     }
@@ -347,6 +351,20 @@
         labelBounds.bottom = labelBounds.top + labelHeight
     }
 
+    /**
+     * Keeps the clip on the same share of usableWidth after a resize. Without an earlier usable
+     * width, as on the first layout, the right block goes to the right edge.
+     */
+    private fun rescaleBlocks(oldUsableWidth: Float) {
+        if (oldUsableWidth > 0 && usableWidth > 0) {
+            // Multiplying first keeps a full-width selection exactly on the right edge.
+            leftBlockX = leftBlockX * usableWidth / oldUsableWidth
+            rightBlockX = (rightBlockX - arrowWidth) * usableWidth / oldUsableWidth + arrowWidth
+        } else {
+            rightBlockX = width - arrowWidth
+        }
+    }
+
     private fun updateScroll() {
         // Derived from the current width, so it is only correct once the view has been sized.
         scrollOffset = (-width * videoStartPosition).toFloat() / videoDuration
